When the honor list request fails, the previously saved honor list is put back into memory, but nothing tells the screens listening for honor updates. They stay on whatever they showed before, even though usable offline data is now loaded. A saved entry that no longer parses is also a problem: the failure path then throws, and on every later failure the same broken entry is tried again.

Wanted: after a failed request, listeners are notified whenever the saved list was restored. A saved entry that cannot be parsed is discarded rather than breaking the callback.

The callback has two ways of ending up with saved data instead of fresh data. `onError` builds a `GameDataPreferences` for the current `AppConstants.userName`, reads `getUserHonorList()`, and if that is non-empty parses it into `AppConstants.userHonorList`. The success path does the same when the response carries no `data` field, then goes on to post `NewInfomationEvent(1)`. In `onError` there is no post at all. So the offline path quietly updates the global honor list, and any screen that refreshes on that event never redraws.

The second weakness is parsing. `gson.fromJson` throws `JsonSyntaxException` on malformed input. In `onError` nothing catches it, so it leaves the callback and goes into the HTTP layer's dispatch, which probably does not expect it. In the success branch the outer `catch (Exception e)` does swallow it, but it then skips the event post, and the broken entry stays in preferences to fail again next time.

I want one private helper that restores the saved list and reports whether it did: `restoreCachedHonorList()` returning a boolean. It reads the entry, returns false when it is empty, and parses it otherwise. On `JsonSyntaxException` it removes the entry through `_prefs.prefs.edit()`, the same editor route the success path already uses for writing, and returns false. `onError` then posts `NewInfomationEvent(1)` only when the helper returns true. The no-`data` branch calls the helper and keeps its existing unconditional post. That branch already told listeners to refresh, so its outward behaviour stays as it is for valid caches.

I could instead copy a try/catch into both places and add a post in `onError`. But the two blocks are already copies of each other, and adding error handling to both would double that. A single helper also keeps the rule in one place: "empty means nothing to restore, broken means drop it." For the emptiness test I use `isEmpty()`, which says the same as the existing comparison. Posting from `onError` even when nothing was restored is tempting, but listeners would then refresh against an unchanged or null list for no reason. So I only notify when something was actually applied.

The removal needs the key the success path writes with, `"userHonorList"`. Rather than repeat that literal, I introduce a private constant `HONOR_LIST_KEY` with exactly that value and use it for both `putString` and `remove`. The stored format and key stay byte-for-byte the same, so existing saved data and `getUserHonorList()` keep working. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Two examples. First, the saved entry is a valid honor list JSON and the request fails. Today `AppConstants.userHonorList` gets the parsed bean and no event is posted. Afterwards the bean is set the same way and `NewInfomationEvent(1)` is posted, so listeners refresh. Second, the saved entry is `{broken` and the request fails. Today `fromJson` throws out of `onError`. Afterwards the entry is removed from preferences, `userHonorList` is left untouched, nothing is posted, and `onError` returns normally. If the same broken entry is hit in the no-`data` branch, today the outer catch prints the stack trace and no event goes out. Afterwards the entry is cleared and the event is posted as it is for any other no-`data` response.

Callers are unaffected in signature. `UserDataRequester` still constructs `new HonorListCallback(gson)` and passes it to `HttpUtil.postForm`. The visible differences are the extra event on failure with a usable cache, and the cleared entry when it is corrupt. Both are the point of the task.

A test should cover three cases for `onError`: a valid saved list (bean set, one event), an empty saved list (no event, nothing changed), and a malformed saved list (no exception, no event, entry gone from preferences). A fourth case is a success response without `data` and a malformed cache, which should post exactly one event and clear the entry.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralatix.JavaBean.newApp.UserHonorListBean;
 import com.bralatix.eventbus.NewInfomationEvent;
 import com.bralatix.util.http.JsonResponseCallback;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 final class HonorListCallback extends JsonResponseCallback {
+    private static final String HONOR_LIST_KEY = "userHonorList";
+
     private Gson gson;
 
     HonorListCallback(Gson gson) {
@@ -21,14 +24,36 @@
 
     @Override
     public final void onError(Request error, Exception e) {
+        if (restoreCachedHonorList()) {
+            EventBus.getDefault().post(new NewInfomationEvent(1));
+        }
+    }
+
+    /**
+     * Loads the last saved honor list into AppConstants.userHonorList.
+     * A saved entry that can no longer be parsed is dropped so it is not
+     * tried again on every failed request.
+     *
+     * @return true if a saved list was applied
+     */
+    private boolean restoreCachedHonorList() {
         final GameDataPreferences _prefs = new GameDataPreferences(
                 MyApplicationLike.getInstance().getApplication(),
                 AppConstants.userName);
         final String userHonorList = _prefs.getUserHonorList();
-        if (!userHonorList.equals("")) {
+        if (userHonorList.isEmpty()) {
+            return false;
+        }
+        try {
             AppConstants.userHonorList =
                     gson.fromJson(userHonorList, UserHonorListBean.class);
+        } catch (JsonSyntaxException ex) {
+            SharedPreferences.Editor editor = _prefs.prefs.edit();
+            editor.remove(HONOR_LIST_KEY);
+            editor.apply();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -47,17 +72,10 @@
                             AppConstants.userName);
                     final String honorListJson = response.toString();
                     SharedPreferences.Editor editor = _prefs.prefs.edit();
-                    editor.putString("userHonorList", honorListJson);
+                    editor.putString(HONOR_LIST_KEY, honorListJson);
                     editor.apply();
                 } else {
-                    final GameDataPreferences _prefs = new GameDataPreferences(
-                            MyApplicationLike.getInstance().getApplication(),
-                            AppConstants.userName);
-                    final String userHonorList = _prefs.getUserHonorList();
-                    if (!userHonorList.equals("")) {
-                        AppConstants.userHonorList = gson.fromJson(userHonorList,
-                                UserHonorListBean.class);
-                    }
+                    restoreCachedHonorList();
                 }
 
                 EventBus.getDefault().post(new NewInfomationEvent(1));
